Every execution of this runnable does more than hand its activity and dimen to w.a. Once the call returns, dispatch and then run each work through integer arithmetic whose result nobody uses, and run goes through extra static calls just to obtain fields it already owns. This is wasted work on the path each posted instance takes, and it hides how little the class does. Running an instance should cost the outgoing call and nothing more. The same two references must still be passed, exceptions must surface as they do now, and the public static methods must remain usable.

The path that matters here is short: some thread calls run, run calls dispatch, and dispatch calls w.a with the activity and the dimen. Everything else that happens along it is overhead paid once for each executed instance. I want that path to consist of the outgoing call and the minimum needed to reach it.

The first piece of overhead sits in dispatch. After w.a returns, it loads keysB[0], tests it for being non-negative, and enters a do-while loop that masks the value and compares it with 2230273. The loop writes only to the locals result and check. Neither is returned, stored in a field or passed on, so when the loop ends the method simply returns, exactly as it would have done had the loop never been there.

The second piece has the same shape and sits in run. Once dispatch is back, run loads keysC[0] and goes through its own masking loop, this time against 33624112. Again only locals change, and again both ways out of the if lead to the end of the method. So a single execution pays for two array loads, two sign tests and two loops after the useful work is already over.

Before dropping the loops I have to be sure they cannot influence anything, including by failing to finish. In dispatch the stored value is 56769077, and check & (0x3d53734 ^ check) gives 2230273 on the first pass, so the loop leaves at once. In run, 37818418 masked with 0x5a054a gives 33624112, also on the first pass. Even with another non-negative start the second pass would end it, because the value assigned to check shares no bits with the mask, and a negative start skips the loop entirely. There is no input for which these lines hang, throw or decide anything.

Take a concrete instance built with an activity A and a dimen D. Today run fetches A and D through getActivity and getDimen, dispatch calls w.a(A, D), the keysB loop computes 2230273 and exits, and the keysC loop computes 33624112 and exits. Afterwards, run passes A and D directly to dispatch, dispatch calls w.a(A, D), and both methods return. What leaves the class is identical; only the arithmetic after it is gone. With null for either argument the result is the same too, since neither getter inspects the reference and neither does run.

I considered keeping the loops and only making them cheaper, for instance by turning the array elements into constants. That would still leave code on the path that computes a value for nobody, and the next reader would have to prove its harmlessness all over again. Removing it is both the faster and the clearer choice. With the loops gone, keysB and keysC have no remaining purpose, because the comment above them ties each to exactly one of these two methods, and both are private. Dropping them also spares two small array allocations when the class is initialised. keysA is a different matter: its comment says it is used in decode, so it stays as it is.

The fetch of the fields is the smaller saving. run is an instance method and already has activity and dimen at hand, yet it makes two static calls with this as the argument to get them back. A warmed-up runtime probably inlines those calls, but a runnable like this may well execute in interpreted code, where a call is still a call. Reading the fields directly is simpler in any case. Both getters are public, so other classes may depend on them, and I leave their signatures and bodies alone.

I could go one step further and have run call w.a itself, bypassing dispatch. I decide against it. dispatch is public and has to exist regardless, and keeping the outgoing call in one place is worth a single static call. It also means that anyone who calls dispatch directly benefits from the shorter body in the same way.

Exceptions deserve a look, because the comment on dispatch describes them in terms of the check. If w.a throws today, the exception leaves dispatch before the keysB lines, and then leaves run before the keysC lines, as there is no catch in either. That propagation is unchanged, but the wording has to change, since there is no longer anything to skip. The comment on run, the one on getActivity that says run uses it, the field comment and the class description all mention things that stop being true, so I correct them together with the code.

A test should pin down the contract, not the speed. With a substitute for w.a that records its arguments, running one instance should produce exactly one call carrying the very references given to the constructor, and running it twice should produce two such calls. A second case should let the substitute throw and confirm that the same exception comes out of run. Calling getActivity and getDimen on an instance should still return the stored references, which guards the part that outside code may rely on.

@@ -1,10 +1,10 @@
 /*
  * Packages an Activity and a com.tencent.connect.R$dimen value, both fixed at construction, so
- * that whichever thread runs it can later pass them to com.kotlin.basiclib.base.w.a. run reads the
- * two private fields through the static getters and calls dispatch, which makes that single call
- * and then evaluates a check against keysB. Apart from that path, the class holds two string
- * routines that transform text four characters at a time, using XOR masks and a bitwise
- * complement, and one-line wrappers around StringBuilder and String calls.
+ * that whichever thread runs it can later pass them to com.kotlin.basiclib.base.w.a. run hands the
+ * two private fields straight to dispatch, which makes that single call and nothing else. Apart
+ * from that path, the class holds two string routines that transform text four characters at a
+ * time, using XOR masks and a bitwise complement, and one-line wrappers around StringBuilder and
+ * String calls.
  */
 package com.google.utils;
 
@@ -12,12 +12,9 @@
 
 public final class ActivityRunnable implements Runnable {
     /**
-     * keysA supplies one value per character position inside decode, keysB is read only by
-     * dispatch and keysC only by run.
+     * keysA supplies one value per character position inside decode.
      */
     private static int[] keysA = {68763428, 57078904, 91944998, 26598510};
-    private static int[] keysB = {56769077};
-    private static int[] keysC = {37818418};
 
     /**
      * Assigned once in the constructor and never reassigned, so every run passes the same
@@ -65,7 +62,8 @@
     }
 
     /**
-     * Static accessor used by run; the cast is to the field's own type and always succeeds.
+     * Static accessor for the stored Activity; the cast is to the field's own type and always
+     * succeeds.
      */
     public static Activity getActivity(ActivityRunnable runnable) {
         return (Activity) runnable.activity;
@@ -76,21 +74,10 @@
     }
 
     /**
-     * The outgoing call happens first, so any exception from w.a skips the check that follows.
+     * Makes the one outgoing call and nothing else; any exception from w.a reaches the caller.
      */
     public static void dispatch(Activity activity, com.tencent.connect.R$dimen dimen) {
         com.kotlin.basiclib.base.w.a(activity, dimen);
-        int check = keysB[0];
-        if (check >= 0) {
-            int result;
-            do {
-                // a & (b ^ a) equals a & ~b, and 2230273 shares no set bits with 0x3d53734, so the
-                // second pass yields 2230273 and the loop ends by then.
-                result = check & (0x3d53734 ^ check);
-                check = 2230273;
-            } while (result != 2230273);
-            return;
-        }
     }
 
     public static StringBuilder newBuilder() {
@@ -178,20 +165,11 @@
     }
 
     /**
-     * The keysC check runs after dispatch returns; 33624112 has no set bits in common with
-     * 0x5a054a, so the loop stops by its second pass.
+     * Passes both stored references to dispatch as they are; an exception thrown there leaves run
+     * as well.
      */
     @Override
     public final void run() {
-        dispatch(getActivity(this), getDimen(this));
-        int check = keysC[0];
-        if (check >= 0) {
-            int result;
-            do {
-                result = check & (0x5a054a ^ check);
-                check = 33624112;
-            } while (result != 33624112);
-            return;
-        }
+        dispatch(activity, dimen);
     }
 }
